Tidy up initView in TransferHostActivity without changing what the screen does. The colour and clickable rules for the confirm button are written out twice, once for the starting state and once in the selection listener, so the two can drift apart. The confirm tap nests the selection check, the dialog construction and the choice between handOverHost and transferHostToUser inside one another, which makes that choice hard to find. The IS_QUIT key is also typed separately where it is written and where it is read. Each rule should live in one place, and initView should read as a short setup sequence.

I start with the confirm button, because that is where the real duplication is. At the top of initView the code looks up R.color.fcu5, sets it as the text colour of rightTextView and sets isClickable to false. A few lines later, onSelectChanged looks up fcu6 or fcu5 depending on hasSelected, sets the colour and assigns hasSelected to isClickable. The first piece is exactly what the second one does when hasSelected is false.

That matters because the pair forms one rule: no selection means fcu5 and not clickable, a selection means fcu6 and clickable. If someone changes the inactive colour in only one of the two places, the button looks one way when the screen opens and another way after a selection is cleared. Nothing in the code would point out the mismatch, so I want a single function that owns both properties.

I make that function updateConfirmButton(hasSelected: Boolean). Called with false, it picks R.color.fcu5, resolves it through ContextCompat with the application context, and sets isClickable to false, which matches the opening lines today. Called with true, it picks R.color.fcu6 and sets isClickable to true, which matches the listener today. The opening state becomes a call with false, and the listener forwards its argument unchanged.

One alternative is to leave the opening lines out and let the adapter's listener supply the first state. I reject that, because it would rely on the adapter calling onSelectChanged before anything is selected, and that still has to be checked. An explicit call with false keeps the opening state visible in initView and assumes nothing about the adapter.

The second problem is the click handler. Inside onClick there is a comparison with -1, then a let on the selected entry, then a long builder chain, then an anonymous OnRightClickListener, and only inside that the if on isQuit. The decision that matters most, which view model method receives the user, sits at the deepest indentation in the function. A reader has to get through the title and tip strings before reaching it.

I split this along its natural seam. handleConfirmClick decides whether there is anything to do and what confirming means, while showTransferDialog knows only how the dialog is built and takes a function to run when the right button is clicked. The onClick override then contains one call. The -1 case becomes an early return, which removes a level of nesting and leaves the result the same: no dialog and no view model call.

I considered passing the selected user into the dialog function instead of a lambda. That would require naming the element type of datas, which these lines never do, and it would tie the dialog code to the user model for no benefit, since the title and tip do not use the user at all. A parameter of type () -> Unit keeps the dialog function ignorant of both the user and the isQuit flag.

The moment at which the user is captured has to stay where it is. Today the entry is read from transferHostAdapter.datas when the button is tapped, and the dialog's listener closes over it. In the new code selectedUser is a local val read before showTransferDialog is called, and the lambda closes over that val. If the list gains rows or is reordered while the dialog is open, confirming still acts on the person who was selected at the tap. Reading datas inside the lambda would be a subtle regression.

Take a concrete case: getSelectedPosition returns 2, the entry at index 2 has userId "u7" and personName "Ann", and isQuit is true. Today confirming calls handOverHost("u7"). In the new code handleConfirmClick passes the -1 check, captures that entry, opens the dialog, and on confirmation the lambda calls handOverHost("u7"). With isQuit false, both versions call transferHostToUser("u7", "Ann"). With a selected position of -1, both do nothing.

The -1 check must not be dropped on the grounds that the button is unclickable without a selection. setOnClickCallback runs after the opening state is applied, and it probably registers an ordinary click listener, which on Android makes a view clickable again. That would let a tap arrive before anything is selected, so the check is probably doing real work. I keep both it and the order in which the button state and the callback are set.

The list setup is the remaining bulk in initView. The rv variable is declared on the first line but not used until the divider is built, with the button code in between. Moving the lookup, the divider and the adapter assignment into initAttendeeList puts the variable next to its only uses. The margins, colour and size resources are the same, and the divider is still added before the adapter is assigned. I pass the built decoration straight to addItemDecoration, because the also block only forwarded it.

The second duplication is the launch extra. start writes the flag with the literal "IS_QUIT" and the lazy isQuit reads it with a second copy of the literal, held together only by a comment saying that the keys match. A typo in either copy would fail silently: getBooleanExtra would return its default of false, and a quitting host would go through transferHostToUser instead of handOverHost. A private constant, EXTRA_IS_QUIT, lets the compiler keep the two sides together.

I keep the value of that constant as "IS_QUIT" and the default as false, so an intent built with the existing key still means the same thing. The signature of start does not change either. HostOutDialogFragment calls it with true and AttendeeActionViewModel calls it with false, and both keep compiling and keep reaching the same branch. The comment on the key moves to the constant, because that is now where the agreement is expressed.

Since nothing should change for the user, tests should pin down current behaviour. The button should be fcu5 right after initView and should switch to fcu6 and back as onSelectChanged receives true and then false. A tap with position -1 should open no dialog. Confirming should reach handOverHost with only the id when launched through start with true, and transferHostToUser with id and name when launched with false. A last case should alter datas while the dialog is open and check that the originally selected user is still the one passed on.

@@ -51,7 +51,7 @@
      * transferHostToUser on confirm.
      */
     private val isQuit: Boolean by lazy {
-        intent.getBooleanExtra("IS_QUIT", false)
+        intent.getBooleanExtra(EXTRA_IS_QUIT, false)
     }
 
     /**
@@ -87,33 +87,19 @@
     }
 
     override fun initView() {
-        val rv = findViewById<RecyclerView>(R.id.meeting_dialog_transfer_rv)
         setRightVisible(View.VISIBLE)
         setRightText(R.string.btn_dialog_ok)
         // Confirm starts grey and unclickable because no attendee is selected yet.
-        ContextCompat.getColor(AppContext.getApplication(), R.color.fcu5).also {
-            rightTextView.setTextColor(it)
-        }
-        rightTextView.isClickable = false
-
-        // Keeps the confirm button in step with the selection: fcu6 and clickable when a row is
-        // selected, fcu5 and inert otherwise.
+        updateConfirmButton(false)
+
+        // Keeps the confirm button in step with the selection.
         transferHostAdapter.setSelectListener(object : TransferHostAdapter.SelectListener {
             override fun onSelectChanged(hasSelected: Boolean) {
-                rightTextView.setTextColor(ContextCompat.getColor(AppContext.getApplication(),if (hasSelected) R.color.fcu6 else R.color.fcu5))
-                rightTextView.isClickable = hasSelected
+                updateConfirmButton(hasSelected)
             }
         })
 
-        HorizontalDividerItemDecoration.Builder(this)
-            .marginResId(R.dimen.meeting_dp_54, R.dimen.meeting_dp_0)
-            .colorResId(R.color.fcu3)
-            .sizeResId(R.dimen.meeting_dp_divider).build()
-            .also {
-                rv.addItemDecoration(it)
-            }
-
-        rv.adapter = transferHostAdapter
+        initAttendeeList()
 
         // Pages are not bound directly; each goes to the diff factory, whose consumer updates the
         // list.
@@ -123,35 +109,7 @@
 
         ViewClickUtils.setOnClickCallback(rightTextView, object : ViewClickUtils.OnClickCallback {
             override fun onClick() {
-                // -1 means nothing is selected, so the click does nothing.
-                val selectedPosition = transferHostAdapter.getSelectedPosition()
-                if (selectedPosition != -1) {
-                    // The selected user is captured now, so the dialog acts on this user even if
-                    // the list changes while it is shown.
-                    transferHostAdapter.datas[selectedPosition].let { selectedUser ->
-                        MeetingDialogFragment.Builder()
-                            .setTitle(ResourceUtils.getString(R.string.meeting_dialog_transfer_title))
-                            .setTip(
-                                ResourceUtils.getFormattedString(
-                                    R.string.meeting_dialog_transfer_msg,
-                                    viewModel.meetingCtoModel.meetingName
-                                )
-                            )
-                            .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnRightClickListener {
-                                override fun onClick2(fragment: MeetingDialogFragment) {
-                                    // When quitting, only the user id is sent; otherwise both the
-                                    // id and the display name go to the view model.
-                                    if (isQuit) {
-                                        viewModel.handOverHost(selectedUser.userId)
-                                    } else {
-                                        viewModel.transferHostToUser(selectedUser.userId,selectedUser.personName)
-                                    }
-                                }
-                            })
-                            .create()
-                            .show(supportFragmentManager, MeetingDialogFragment.TAG)
-                    }
-                }
+                handleConfirmClick()
             }
         })
 
@@ -167,6 +125,68 @@
         viewModel.loadUserStatusLists()
     }
 
+    /**
+     * The confirm button is fcu6 and clickable when a row is selected, fcu5 and inert otherwise.
+     */
+    private fun updateConfirmButton(hasSelected: Boolean) {
+        val colorResId = if (hasSelected) R.color.fcu6 else R.color.fcu5
+        rightTextView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), colorResId))
+        rightTextView.isClickable = hasSelected
+    }
+
+    private fun initAttendeeList() {
+        val rv = findViewById<RecyclerView>(R.id.meeting_dialog_transfer_rv)
+        rv.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(this)
+                .marginResId(R.dimen.meeting_dp_54, R.dimen.meeting_dp_0)
+                .colorResId(R.color.fcu3)
+                .sizeResId(R.dimen.meeting_dp_divider)
+                .build()
+        )
+        rv.adapter = transferHostAdapter
+    }
+
+    private fun handleConfirmClick() {
+        val selectedPosition = transferHostAdapter.getSelectedPosition()
+        // -1 means nothing is selected, so the click does nothing.
+        if (selectedPosition == -1) {
+            return
+        }
+        // The selected user is captured now, so the dialog acts on this user even if the list
+        // changes while it is shown.
+        val selectedUser = transferHostAdapter.datas[selectedPosition]
+        showTransferDialog {
+            // When quitting, only the user id is sent; otherwise both the id and the display name
+            // go to the view model.
+            if (isQuit) {
+                viewModel.handOverHost(selectedUser.userId)
+            } else {
+                viewModel.transferHostToUser(selectedUser.userId, selectedUser.personName)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation; onConfirm runs only when the right button is clicked.
+     */
+    private fun showTransferDialog(onConfirm: () -> Unit) {
+        MeetingDialogFragment.Builder()
+            .setTitle(ResourceUtils.getString(R.string.meeting_dialog_transfer_title))
+            .setTip(
+                ResourceUtils.getFormattedString(
+                    R.string.meeting_dialog_transfer_msg,
+                    viewModel.meetingCtoModel.meetingName
+                )
+            )
+            .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnRightClickListener {
+                override fun onClick2(fragment: MeetingDialogFragment) {
+                    onConfirm()
+                }
+            })
+            .create()
+            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         transferDiffResultHelper.release()
@@ -174,11 +194,13 @@
 
     companion object {
         /**
-         * The isQuit value is stored under the same IS_QUIT key that the lazy isQuit reads.
+         * Launch intent key that start() writes and the lazy isQuit reads.
          */
+        private const val EXTRA_IS_QUIT = "IS_QUIT"
+
         fun start(activity: Activity, isQuit: Boolean) {
             val intent = Intent(activity, TransferHostActivity::class.java)
-            intent.putExtra("IS_QUIT", isQuit)
+            intent.putExtra(EXTRA_IS_QUIT, isQuit)
             activity.startActivity(intent)
         }
     }
